Profile pictures can only be requested by bare size codes today, so every list and pager hard-codes a number such as 6 or 8 and has to know what width that code stands for. Nothing in the media URL helper relates a code to a pixel width. A view that knows how wide it is cannot ask for the smallest picture that still fills it, and cannot get every available size for a path id either. Callers should be able to ask by width, or get all sizes at once ordered by width, while the existing size-code URLs stay exactly as they are.

The sized-URL builder takes a path id and an integer size code. It looks the code up in sizeSuffixes, a HashMap that maps 1 to 8 onto the strings "90" through "1000", and formats the result into the user-media path. It returns null when the path id is null or shorter than five characters. The suffix strings are in fact pixel widths, but the class only uses them as text to put into the URL and never treats them as numbers.

That is the cause of the magic numbers elsewhere. The adapters for matches, visitors, the ignore list and profile views all pass 6, and the photo viewer passes 8. Each caller has to know that 6 means a 500 pixel picture. None of them can say "I am about 300 pixels wide, give me something that fits", because the class has no way to go from a width to a code. The mapping needed for that already sits in the class, just keyed the wrong way round.

I want two new capabilities. The first builds a URL for the smallest size whose width is at least the requested pixel width. The second builds the URLs of all sizes for one path id, keyed by width from narrow to wide, so a caller can pick for itself or hand several candidates to an image loader. Both rest on the table the class already owns, so they belong here and not in each adapter.

For the lookup I add a second static map, sizesByWidth, a TreeMap from the numeric width to the size code. It is filled from sizeSuffixes in the existing static block, right after the eight puts, by parsing each suffix with Integer.parseInt. All eight suffixes are plain digits, so parsing cannot fail. A TreeMap gives me ceilingEntry, which returns the smallest key at or above a value. That is exactly "the smallest size wide enough". I declare the new field directly after sizeSuffixes and before the static block, because static initialisers run in text order and the map has to exist when the block fills it.

I considered walking the codes from 1 to 8 in a loop and comparing the parsed widths. That works only while the codes happen to rise with the widths. It would also repeat the parsing on every call. Deriving a sorted map once keeps the lookup in one place and does not depend on how the codes are numbered. I also considered replacing the HashMap with a richer structure or an enum. That would touch getSizeSuffix and the existing builder, and the documented behaviour of an unmapped code printing the text null would have to be rebuilt on purpose. Leaving sizeSuffixes alone and adding a derived index keeps buildSizedUrl exactly as it is.

The edge cases sit in findSizeForWidth. For a width above 1000, ceilingEntry returns null, and I fall back to lastEntry, the widest size, code 8. Asking for more than exists should still give the best picture, not nothing. For zero or a negative width, ceilingEntry finds the 90 entry, so the smallest size comes back with no special case. findSizeForWidth is public so a caller that needs the code itself, for example to compare it with what it loaded before, can get it without building a URL.

Two examples. A row that is 300 pixels wide and calls the new width-based builder gets ceilingEntry(300), which is the 330 entry, so code 4 and a URL ending in /330.jpg. Today the same row calls buildSizedUrl(id, 6) and gets /500.jpg, which is larger than it needs. A full-screen viewer that asks for 1440 gets no ceiling entry, falls back to 1000, code 8, and so the same /1000.jpg that buildSizedUrl(id, 8) gives today.

The width-based builder passes the chosen code straight to buildSizedUrl. It therefore inherits the null result for a short or missing path id and the host switch from the backend system property without repeating either. Since the chosen code always comes from sizesByWidth, it is always mapped, so this path can never produce the text null in the URL.

The all-sizes builder returns a TreeMap from width to URL. It checks the path id itself first with the same null and length-five test, so that it returns null rather than a map full of null values, which matches what a single builder returns. It then fills the result by walking sizesByWidth in order. The map comes out sorted by width and has one entry for each of the eight sizes, from 90 up to 1000.

Nothing existing changes. buildSizedUrl, buildMessageMediaUrl, hasImagePath and findImagePath keep their bodies, so every current call with 6 or 8 and every message-media call returns the same string as before. An unmapped code passed to buildSizedUrl still puts the text null into the path, as the comment on sizeSuffixes says. I extend that comment to mention that the suffixes double as pixel widths and are indexed by width. I also update the header comment so it mentions the new way of building, and so "both builders" becomes all of them, since every builder now returns null for a short path id.

The only new import is TreeMap together with Map for Map.Entry. Both come from java.util, next to the HashMap and Locale the file already imports. No Jackson code is involved.

A test should check that widths 90, 91, 330, 331 and 1000 resolve to codes 1, 2, 4, 5 and 8. It should check that 0, a negative width and 5000 resolve to codes 1, 1 and 8. It should check that the width-based builder and the all-sizes builder return null for a four-character path id. It should check that the all-sizes map has eight entries in rising key order, with the 205 entry equal to buildSizedUrl(id, 3). Finally, buildSizedUrl(id, 9) should still end in /null.jpg, to show the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
- * Builds image URLs from media path ids and picks an image path out of a JSON object. Both
- * builders return null for a path id shorter than five characters, and the host is swapped for the
- * configured backend when that system property is set.
+ * Builds image URLs from media path ids, either by size code or by the pixel width a view needs,
+ * and picks an image path out of a JSON object. All builders return null for a path id shorter
+ * than five characters, and the host is swapped for the configured backend when that system
+ * property is set.
  */
 package com.fenveria.lovequiz.api;
 
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaUrls {
 	/**
@@ -29,9 +32,16 @@
 
 	/**
 	 * Size codes 1 to 8 map to suffixes; e.g. buildSizedUrl(id, 3) ends in /205.jpg, while an
-	 * unmapped code puts the text null there.
+	 * unmapped code puts the text null there. The suffixes are pixel widths and are also indexed
+	 * by width in sizesByWidth.
 	 */
 	private static HashMap<Integer, String> sizeSuffixes = new HashMap<>();
+
+	/**
+	 * Size codes keyed by their pixel width, sorted from narrow to wide, so the smallest size wide
+	 * enough for a view can be found with ceilingEntry.
+	 */
+	private static final TreeMap<Integer, Integer> sizesByWidth = new TreeMap<>();
 
 	static {
 		sizeSuffixes.put(1, "90");
@@ -42,12 +52,39 @@
 		sizeSuffixes.put(6, "500");
 		sizeSuffixes.put(7, "660");
 		sizeSuffixes.put(8, "1000");
+
+		for(Map.Entry<Integer, String> entry : sizeSuffixes.entrySet()) {
+			sizesByWidth.put(Integer.parseInt(entry.getValue()), entry.getKey());
+		}
 	}
 
 	public static String buildSizedUrl(String pathId, int size) {
 		if(pathId == null || pathId.length() < 5) return null;
 		return String.format(Locale.getDefault(), "%s/user-media/example-s/%s/%s.jpg",
 				host("https://cdn.example-hosting.example"), pathId, getSizeSuffix(size));
+	}
+
+	/**
+	 * Builds the URL of the smallest size at least as wide as the given pixel width, so a view
+	 * does not load a picture much larger than it shows. Widths above the largest size get the
+	 * largest one; widths of zero or less get the smallest one.
+	 */
+	public static String buildSizedUrlForWidth(String pathId, int widthPx) {
+		return buildSizedUrl(pathId, findSizeForWidth(widthPx));
+	}
+
+	/**
+	 * Builds the URL of every size for the path id, keyed by pixel width from narrow to wide.
+	 * Returns null for a path id shorter than five characters, like buildSizedUrl.
+	 */
+	public static TreeMap<Integer, String> buildAllSizedUrls(String pathId) {
+		if(pathId == null || pathId.length() < 5) return null;
+		TreeMap<Integer, String> urls = new TreeMap<>();
+		for(Map.Entry<Integer, Integer> entry : sizesByWidth.entrySet()) {
+			urls.put(entry.getKey(), buildSizedUrl(pathId, entry.getValue()));
+		}
+
+		return urls;
 	}
 
 	public static boolean hasImagePath(JsonNode obj) {
@@ -87,6 +124,16 @@
 		return sizeSuffixes.get(size);
 	}
 
+	/**
+	 * The size code of the smallest size at least widthPx wide, or of the largest size when none
+	 * is wide enough.
+	 */
+	public static int findSizeForWidth(int widthPx) {
+		Map.Entry<Integer, Integer> entry = sizesByWidth.ceilingEntry(widthPx);
+		if(entry == null) entry = sizesByWidth.lastEntry();
+		return entry.getValue();
+	}
+
 	public enum ImageSize {
 		BLURRED("medium-blur"),
 		MEDIUM("medium"),
